A reply for a class holds its head teachers and its students as two unrelated types, although most of their profile fields are the same. Any screen that shows the whole class, or one person of either kind, has to be written twice, once per type. Please make it possible to handle a head teacher and a student through one common type, to tell which of the two a person is, and to get everyone in the reply as one sequence, head teachers first. A group missing from the reply should simply contribute nobody. Existing accessors must keep working as they do.

The header comment states the awkwardness itself: the two bean types share most profile fields but are distinct classes, so code that shows either kind must read each through its own getters. DataBean and ListBean both begin as plain static nested classes with no common parent except Object. A method that wants to print a name and a telephone number therefore cannot accept both, even though both classes offer getName and getTel with the same signature.

The cost lands on callers. StudentListModel, for instance, loops over getData with a DataBean variable and then over getList with a ListBean variable. Any code that wants the whole class has to follow that shape, and a field added to what is displayed has to be added in both loops. The duplication comes from the types declared here, so this is the right place to remove the need for it.

I want a small interface, Profile, holding the nine getters the two classes have in common, and I want both classes to implement it. The getters exist already under the same names and return String in each class, so no body has to change. The compiler then guards the match: if somebody later renames one of the shared getters in only one of the two classes, that class stops compiling, where today the two could drift apart quietly.

The obvious alternative is a common base class that holds the shared fields, with ListBean adding its own. That would remove more text, but it moves the fields that the reply is read into, and I would have to check how the JSON mapping treats inherited fields before trusting it. Making ListBean extend DataBean is worse, since a student would then count as a head teacher in any instanceof test. An interface leaves every field where it is and adds no stored state, so what gets filled from a reply is not affected.

Once the two kinds can be held through one type, a caller loses the knowledge that the separate lists gave for free, namely which kind a person is. An instanceof check would recover it but ties the caller to the concrete classes again, and the names DataBean and ListBean say nothing about roles. So Profile also declares isHeadTeacher, which DataBean answers with true and ListBean with false. It is a constant per class, not something read from the reply, because the position in the reply is what decides the role: data carries head teachers and list carries students.

The third piece is getProfiles, which returns a List of Profile with the head teachers first and the students after them, each group in the order it arrived. That is the same order in which StudentListModel walks the two lists. I build a new ArrayList on each call instead of keeping one in a field. A field would add state to a bean that is otherwise filled from the reply, and it could go stale, since getList hands out the very list it holds and a caller may change that list afterwards.

Absent keys matter here. The header says that an absent key leaves its field null, so either group can be null. Passing null to addAll throws, so getProfiles tests each field before adding it. A reply with neither group gives an empty list, which a loop handles without a special case. I deliberately leave getData and getList returning null in that situation, because a caller may rely on the difference between a missing key and an empty array, and changing that is not part of this need.

Take a reply whose data has one entry named "Li" and whose list has two entries named "Wang" and "Zhao". At present getList gives the two students, the head teacher has to be fetched through the other getter, and no single list typed to the shared fields holds all three. With the new method, getProfiles gives three entries whose getName values are "Li", "Wang" and "Zhao", and whose isHeadTeacher values are true, false and false.

Now take a reply that has the same two students but no data key. The data field is null, so a caller that loops over the head teachers without a check fails with a NullPointerException before it reaches anybody. Under the new lines getProfiles skips the missing group and returns the two students, both answering false to isHeadTeacher. If list is missing as well, the result has size zero.

The returned list is separate from the bean's own lists, but the entries are the same objects. Sorting or filtering the result does not disturb data or list, and a caller who needs the identifier of a student can still cast an entry to ListBean when isHeadTeacher is false. I keep id, userId, username and mail out of Profile, because the header names them as what ListBean adds, and a head teacher would have nothing truthful to return for them. The spelling of getPolicitalStatus is carried into the interface as it stands, since the existing getters use it and other code probably does too.

Compatibility is simple. Both classes keep their names and gain only a supertype and one method, and getList still returns the field itself. The loops in NotificationModel and StudentListModel use the concrete types, so they compile as before and receive the same lists. They can move to the common type later, whenever that is convenient. The header comment does have to change, because its claim that each kind must be read through its own getters stops being true.

A test should parse a small reply with one head teacher and two students, then pin down the size, the order and the isHeadTeacher values of getProfiles. It should repeat this with data missing, with list missing and with both missing, the last giving an empty list and not null. One more case should clear the returned list and confirm that getData and getList still hold their entries, which protects the promise that each call gives a fresh list.

@@ -1,13 +1,14 @@
 /*
  * Splits one reply into three parts: a message string, a list of DataBean under data and a list of
- * ListBean under list. The two bean types share most profile fields but are distinct classes, so
- * code that shows either kind must read each through its own getters; ListBean adds id, userId,
+ * ListBean under list. The two bean types are distinct classes, but the profile fields they share
+ * can be read through Profile, and getProfiles gives both kinds together; ListBean adds id, userId,
  * username and mail. Every value is text as sent, and an absent key leaves its field null.
  */
 package com.example.innovate.wisdomschool.bean.gsonbean;
 
 import com.example.innovate.wisdomschool.bean.base.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,56 @@
         return list;
     }
 
-    public static class DataBean {
+    /**
+     * Head teachers followed by students, each group in the order of the reply. A group the reply
+     * lacks adds nobody, so the result is empty rather than null when both are absent. The list is
+     * new on every call, so changes to it do not show in the bean; its entries are the same beans.
+     */
+    public List<Profile> getProfiles() {
+        List<Profile> profiles = new ArrayList<>();
+        if (data != null) {
+            profiles.addAll(data);
+        }
+        if (list != null) {
+            profiles.addAll(list);
+        }
+        return profiles;
+    }
+
+    /**
+     * What a head teacher and a student have in common, so that the same code can show either.
+     * A text getter returns null when the reply has no such key for that person.
+     */
+    public interface Profile {
+
+        /**
+         * True for an entry of data, false for an entry of list.
+         */
+        boolean isHeadTeacher();
+
+        String getName();
+
+        String getSex();
+
+        String getNation();
+
+        String getBirthday();
+
+        String getPolicitalStatus();
+
+        String getDepartment();
+
+        String getDuty();
+
+        String getTel();
+
+        String getPhotoPath();
+    }
+
+    /**
+     * A head teacher of the class, one entry of data.
+     */
+    public static class DataBean implements Profile {
 
         private String name;
         private String sex;
@@ -56,6 +106,11 @@
         private String tel;
         private String photoPath;
 
+        @Override
+        public boolean isHeadTeacher() {
+            return true;
+        }
+
         public String getName() {
             return name;
         }
@@ -93,7 +148,10 @@
         }
     }
 
-    public static class ListBean {
+    /**
+     * A student of the class, one entry of list.
+     */
+    public static class ListBean implements Profile {
 
         private String id;
         private String userId;
@@ -109,6 +167,11 @@
         private String mail;
         private String photoPath;
 
+        @Override
+        public boolean isHeadTeacher() {
+            return false;
+        }
+
         public String getId() {
             return id;
         }
